FeedBack.Builder.build rejects a pickup or return rate only when it is exactly 0, but its error messages say the rate must be between 1 and 3. Values like 5 or -1 slip through and would be sent to the backend as ratings. Build should reject any rate outside 1 to 3.

Today build creates the FeedBack and then runs three checks. The tip must not be negative, and the pickup and return values are rejected only when they equal 0. The thrown messages, "PickupRate must be between 1 and 3" and "ReturnRate must be between 1 and 3", describe a range, but the conditions test a single value. Any other out-of-range number, whether negative or above 3, passes through unchanged. The mapper then copies it straight into the API object as the pickup or return rating. The header comment makes the same narrow promise: only a zero rate fails.

The fix is to make the conditions match the messages. I'll add a small private static isValidRate helper inside Builder that accepts 1 to 3 inclusive, and use it for both rates. The same bound then lives in one place instead of being spelled out twice. I'm not changing the messages, because they already state the intended rule. I'm also not changing the check order: the tip is still checked first, then pickup, then return, so when several fields are wrong the exception is the same one callers get today. The range is fixed by those messages. Making it configurable would be more than the class needs.

Some cases stay the same. An omitted pickupRate or returnRate still defaults to 0, and 0 is outside the range, so it still fails with the same message. An omitted tip still gives 0.0, which passes. Known callers use valid rates such as pickupRate(3).returnRate(2), so they keep building. The header comment has to change, because "a zero pickup rate, a zero return rate" would no longer describe what fails. A test should cover both boundaries, 1 and 3, which must build. It should also cover 0, 4 and a negative value for each rate, each of which must throw IllegalStateException.

For example, pickupRate(5).returnRate(2) currently builds a FeedBack with pickupValue 5. With the new check it throws "PickupRate must be between 1 and 3". Likewise pickupRate(1).returnRate(-1) builds today and will throw "ReturnRate must be between 1 and 3". pickupRate(3).returnRate(2).tip(2f) builds exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Immutable feedback record for a request that can only be created through its Builder. The
  * builder collects the rates, tip and comments, build copies them into a new FeedBack through the
- * private constructor, and then checks the copy. A zero pickup rate, a zero return rate or a
- * negative tip makes build throw IllegalStateException. The builder's numeric fields start at 0,
- * so leaving out pickupRate or returnRate always fails, while leaving out tip gives 0.0, which
- * passes. comments stays null unless it is set.
+ * private constructor, and then checks the copy. A pickup rate or return rate outside 1 to 3
+ * (inclusive), or a negative tip, makes build throw IllegalStateException. The builder's numeric
+ * fields start at 0, so leaving out pickupRate or returnRate always fails, while leaving out tip
+ * gives 0.0, which passes. comments stays null unless it is set.
  */
 package com.renmefen.customer.domain.entities;
 
@@ -56,13 +56,20 @@
             if (feedBack.getTip() < 0) {
                 throw new IllegalStateException("Tip must be greater or equal to zero");
             }
-            if (feedBack.getPickupValue() == 0) {
+            if (!isValidRate(feedBack.getPickupValue())) {
                 throw new IllegalStateException("PickupRate must be between 1 and 3");
             }
-            if (feedBack.getReturnValue() == 0) {
+            if (!isValidRate(feedBack.getReturnValue())) {
                 throw new IllegalStateException("ReturnRate must be between 1 and 3");
             }
             return feedBack;
+        }
+
+        /**
+         * A rate is valid when it lies between 1 and 3, both inclusive.
+         */
+        private static boolean isValidRate(int rate) {
+            return rate >= 1 && rate <= 3;
         }
     }
 
